The code that shows a CK ledger record has three nearly identical branches for the record type. Each one sets the label, sets the background and records the status word, and it is followed by five copies of the same "write only if the view is still bound" check. The copies have already drifted apart. For an expense record the status word is only kept while the status label is bound, but income and transfer records always keep it. The display logic should be written once, so that every record type behaves the same way and the screen output otherwise stays as it is.

When the reply code is 0, the success branch of the response handler reads five strings from the parsed bean: type, num, current_ck_num, reason and order_id. It then decides the status word and background from type through an if/else-if chain over "1", "2" and "3". Each branch repeats the same three steps with different constants: set the text on tvStatus, set one of three drawables as its background, and assign status. After the chain come five view writes, and each is wrapped in its own `if (view!=null)` block. Those checks exist because the reply can arrive after unbind has set the bound fields back to null.

The repetition has already caused a real inconsistency. In the "1" branch, `status="支出"` sits inside the `if (tvStatus!=null)` block. In the "2" and "3" branches the assignment sits outside it. So for an expense record whose tvStatus field is already null, status stays "" and yuE, if it is still bound, shows "后余额". An income record in the same situation shows "收入后余额". Nothing in the intent suggests expense records should differ. The misplaced line is just what happens when the same three steps are copied by hand three times.

My plan is to split the chain into two parts. The first part only decides values. It maps type to a status word and a drawable id, with "1" giving 支出 and ck_list_detail, "2" giving 收入 and ck_list_detail_luse, and "3" giving 划转 and ck_list_detail_lan. Any other value gives "" and 0. The second part applies them once: if a background was chosen and tvStatus is bound, set the text and background. Because no generated R.drawable id is ever 0, 0 works as a marker for "unknown type". The behaviour of an unknown type stays as it is: the label keeps whatever it had, status is empty, and yuE reads "后余额". The existing comment above the chain already says exactly that, so it stays true.

For the five repeated null checks I want a small private static helper that takes a TextView and a CharSequence and calls setText only when the view is non-null. Each write then becomes one line. The order-id placeholder fits into a single conditional expression: "- -" when `TextUtils.isEmpty(ORDER_ID)`, otherwise ORDER_ID. I pass CharSequence rather than String so the helper matches TextView.setText. A null currentCKNum or reason reaches setText exactly as it does today.

I considered moving the whole success-branch display into a method of its own, taking the five strings as parameters. That would make the callback shorter, but it mostly moves code around rather than removing any. It would also create a second place that has to know about unbind. The helper plus the two-phase status handling removes the actual duplication, and the callback still reads from top to bottom in the order the screen is filled.

I also considered pulling `detailBean.getData()` into a local, since it is called five times. I would have to name the nested data type, and I have not checked what it is called, so I leave those five lines alone. They are simple getters, not duplicated logic.

The order of writes stays the same: tvStatus, then yuE, myCk, myCkTotal, caozuo and liushuihao. The existing comments about "收入后余额", the "12.5CK" example and the "- -" placeholder are still accurate, so they move next to their new one-line writes. I write `background` as a plain int and `status` as a definitely assigned local with no initial value, so the compiler checks that every branch sets both. The comment on the bound fields says the response handler checks each field before use. After the change most of those checks go through the helper, so I reword that comment so it does not describe code that is gone.

Here are some examples. A reply with type "2", num "12.5" and an empty order_id, with all views bound, gives 收入 on the ck_list_detail_luse background, "收入后余额", "12.5CK" and "- -", both before and after. A reply with type "7" leaves tvStatus untouched and shows "后余额" both before and after. The only case that changes is type "1" arriving while tvStatus is null but yuE is still bound. Today yuE reads "后余额"; afterwards it reads "支出后余额", which matches how types "2" and "3" already behave. In practice, unbind probably clears all the fields together, so this split state is unlikely, but the logic no longer depends on it.

Nothing outside this class needs to change. The view-binding class still injects the same fields and calls onViewClicked. The adapter still starts this activity with the "id1" extra. The request, its parameters, the 401 handling and the toast for code 1 are not touched.

A test should drive the success path with each of the three type values and one unknown value, with views bound, and check the label text, the background resource and the yuE caption. It should also cover a null order_id, which must show "- -", and a non-empty one, which must be shown verbatim. A further case should null tvStatus before delivering a type "1" reply and check that yuE then reads "支出后余额", to lock in the now-consistent status handling.

@@ -38,7 +38,7 @@
 
     /**
      * These fields are injected by CKListDetail_ViewBinding and are null again after unbind, which
-     * is why the response handler checks each one before use.
+     * is why the response handler writes to them only through setTextIfBound or after a null check.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,54 +111,38 @@
                                 String reason=detailBean.getData().getReason();
                                 String ORDER_ID=detailBean.getData().getOrder_id();
 
-                                String status="";
-
                                 // type picks the label and background: "1" is expense, "2" income
                                 // and "3" transfer. Any other value leaves the status label
                                 // unchanged and status empty.
+                                String status;
+                                int background;
                                 if ("1".equals(type)){
-                                    if (tvStatus!=null){
-                                        tvStatus.setText("支出");
-                                        tvStatus.setBackground(getResources().getDrawable(R.drawable.ck_list_detail));
-                                        status="支出";
-                                    }
-                                }else  if ("2".equals(type)){
-                                    if (tvStatus!=null){
-                                        tvStatus.setText("收入");
-                                        tvStatus.setBackground(getResources().getDrawable(R.drawable.ck_list_detail_luse));
-                                    }
+                                    status="支出";
+                                    background=R.drawable.ck_list_detail;
+                                }else if ("2".equals(type)){
                                     status="收入";
+                                    background=R.drawable.ck_list_detail_luse;
                                 }else if ("3".equals(type)){
-                                    if (tvStatus!=null){
-                                        tvStatus.setText("划转");
-                                        tvStatus.setBackground(getResources().getDrawable(R.drawable.ck_list_detail_lan));
-                                    }
                                     status="划转";
+                                    background=R.drawable.ck_list_detail_lan;
+                                }else {
+                                    status="";
+                                    background=0;
                                 }
-                                if (yuE!=null){
-                                    // For type "2" this reads "收入后余额"; with an unknown type only
-                                    // "后余额" is shown.
-                                    yuE.setText(status+"后余额");
+                                if (background!=0 && tvStatus!=null){
+                                    tvStatus.setText(status);
+                                    tvStatus.setBackground(getResources().getDrawable(background));
                                 }
-                                if (myCk!=null){
-                                    // Appends the unit, so a num of "12.5" displays as "12.5CK".
-                                    myCk.setText(num+"CK");
-                                }
-                                if (myCkTotal!=null){
-                                    myCkTotal.setText(currentCKNum);
-                                }
-                                if (caozuo!=null){
-                                    caozuo.setText(reason);
-                                }
-                                if (liushuihao!=null){
-                                    // A null or empty order id shows the placeholder "- -" instead
-                                    // of a blank.
-                                    if (TextUtils.isEmpty(ORDER_ID)){
-                                        liushuihao.setText("- -");
-                                    }else {
-                                        liushuihao.setText(ORDER_ID);
-                                    }
-                                }
+                                // For type "2" this reads "收入后余额"; with an unknown type only
+                                // "后余额" is shown.
+                                setTextIfBound(yuE, status+"后余额");
+                                // Appends the unit, so a num of "12.5" displays as "12.5CK".
+                                setTextIfBound(myCk, num+"CK");
+                                setTextIfBound(myCkTotal, currentCKNum);
+                                setTextIfBound(caozuo, reason);
+                                // A null or empty order id shows the placeholder "- -" instead
+                                // of a blank.
+                                setTextIfBound(liushuihao, TextUtils.isEmpty(ORDER_ID) ? "- -" : ORDER_ID);
 
                             } else if (code==401){
                                 // The login flag and token are cleared before
@@ -177,6 +161,16 @@
                     }
                 });
     }
+    /**
+     * Sets the text only while the view is still bound; after unbind the field is null and the
+     * write is skipped.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text){
+        if (view!=null){
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes this screen without setting a result for the caller.
